Callers have no direct way to ask whether the four-band dynamic EQ is actually shaping the audio. The bypass switch is held only as a local value while the device is being set up, and nothing sums up the bands' on switches. A single query that gives this answer is wanted, for use in layouts and status displays.

Today `reset` creates the bypass switch from slot 32 as a local `Property` and hands it straight to `addNamedProperty`. It keeps no reference to it, unlike trim, which lives in `trimParam`. `getOnParam` returns null by design, because each band has its own on parameter. To learn whether the device does anything, a caller has to look up the named bypass property itself and then loop over `bands`, calling each band's `getOnParam`. That is device-specific knowledge that belongs on the device.

I will keep the bypass in a public `bypassParam` field, filled in `reset` the same way `trimParam` is, and add `isProcessing()`. It returns false when the bypass is on, true as soon as any band's on switch is true, and false otherwise. I am not changing `getOnParam` to return the bypass. That would change what existing callers get, and its meaning is inverted: bypass true means off. The named property stays registered under `SlotParams.bypass` as before, with the same object, so lookups by name behave as they do now.

Edge cases: before `reset`, `bands` is null, so the query returns false rather than throwing. A subclass such as `BandGroup` overrides `reset` and probably does not fill `bypassParam`. So a null bypass counts as "not bypassed" and only the bands decide. Each band's `onParam` is set in `buildParams`, which `reset` calls before the band goes into the array, so `getOnParam` is non-null for bands built here. A test should cover the before-reset case, the bypass-on case, all bands off, and one band on.

Examples: bypass off, bands 0 and 2 on, bands 1 and 3 off gives true, where today there is no single call for this. Bypass on with all four bands on gives false. Bypass off with every band off gives false.

@@ -41,6 +41,10 @@
     public BandBase[] bands;
     public Property<Float> trimParam;
     /**
+     * The global bypass switch on slot 32. Filled by reset and null before it.
+     */
+    public Property<Boolean> bypassParam;
+    /**
      * Maps a band's position to the module parameter used as its meter. With BandIndexMapper, band
      * 0 reads parameter 7.
      */
@@ -78,11 +82,31 @@
         addChild(group, false);
         // The global controls sit above the band slots 0 to 27: bypass is slot 32, trim slot 33
         // and cascade slot 34.
-        Property bypass = this.module.slots[32].createOnOffParam("Bypass");
-        addNamedProperty(SlotParams.bypass, bypass);
+        this.bypassParam = this.module.slots[32].createOnOffParam("Bypass");
+        addNamedProperty(SlotParams.bypass, this.bypassParam);
         addNamedProperty("cascade", this.module.slots[34].createOnOffParam("Cascade"));
         this.trimParam = this.module.slots[33].floatParam(new TrimParam());
         addNamedProperty("trim", this.trimParam);
+    }
+
+    /**
+     * Tells whether the device currently shapes audio: it is not bypassed and at least one band
+     * is switched on. Returns false before reset, when there are no bands yet. A missing bypass
+     * parameter counts as not bypassed.
+     */
+    public boolean isProcessing() {
+        if (this.bands == null) {
+            return false;
+        }
+        if (this.bypassParam != null && this.bypassParam.getValue().booleanValue()) {
+            return false;
+        }
+        for (BandBase band : this.bands) {
+            if (band.getOnParam().getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
